The presence picker moves the check mark as soon as a row is tapped. If the server then rejects the change or cannot be reached, the user sees a toast, but the check stays beside the status they asked for. The screen now claims a presence the server never accepted. The fragment also never records a successful change, so it has nothing to fall back to. After a failed update, the check should return to the last status the server accepted. A newer choice that is still waiting for its reply must not be overridden by an older failure.

Today, `clickUserStatus` handles a tap by first hiding three check images and showing the one for the tapped row. It then posts `{"imUserOnlineStatus": code}` to the server. The success callback is empty. The error callback only shows a toast, and its own comment says the check mark has already moved and is not put back. A rejected or failed post therefore leaves the check beside a status the server does not hold. The user gets a toast, and the screen keeps saying the opposite.

The root cause is that the fragment keeps no record of what the server has accepted. The `status` field is filled once from the "user_status" argument in `initViews` and is never written again. Even if the error path wanted to restore the check, it would have only the opening value, and that value is stale after any successful change. The fix needs two things. The fragment must remember the last accepted code, and a failure must redraw the check from that code.

I want to keep moving the check immediately on tap. Waiting for the reply before showing anything would make the picker feel dead, and the toast on failure is already the existing way of telling the user. So the check still moves at once. What changes is that the reply decides whether the check stays. On success, the code becomes the accepted one. On failure, the check goes back to the accepted one.

Restoring "the previous check" means showing exactly one of four images for an arbitrary code. The click switch currently spells this out four times, with four `setVisibility` calls per case. I am folding that into one private helper, `showCheck`. It takes a code string and sets each image to VISIBLE when the code matches its row and to GONE otherwise. The click handler, the error path and `initData` all use it. The switch in the click handler shrinks to mapping the view id to a code, and then one call moves the check. This also means the on-tap display and the restored display cannot drift apart.

I thought about keeping `initData` as it is, since it only turns one image on and leaves the rest at their layout visibility. But the restored display must hide the other three, and having two different rules for drawing the same four images invites exactly the mismatch this change is meant to remove. With the helper, `initData` hides the three non-matching checks explicitly. If the layout already hides them by default, which it probably does, nothing changes on first show. An empty or unknown code now hides all four rather than leaving them as laid out, which fits the existing comment's promise that such a code shows no check.

The harder part is overlapping requests. A user can tap offline and then do-not-disturb before the first reply arrives. If the first post fails after the second tap, a naive revert would put the check back on the old status while the do-not-disturb request is still in flight. It would also hide the user's latest choice. Comparing codes is not enough either: tapping the same row twice sends two requests with equal codes, and the first one failing must not revert while the second is pending.

So I number the requests. A counter, `requestCount`, goes up on every tap, and the callback captures its own number as a final local. On error, the callback restores the accepted status only when its number still equals `requestCount`, meaning no later tap has happened since. An older failure just shows its toast and leaves the check to the newer request, whose own reply will settle it.

Successes can also come back out of order. If a later request is accepted first and an earlier one arrives afterwards, blindly writing `status = code` would leave the fragment believing the earlier code is accepted. A second counter, `acceptedRequest`, holds the number of the newest request that succeeded. A success replaces `status` only when its number is higher. The fallback therefore follows send order. That is also the best available guess at what the server holds, since the code cannot know the server's own ordering.

The error path now touches views, and the reply can arrive after the fragment's view is gone. Since the fields are bound with ButterKnife, they are probably cleared when the base fragment unbinds. So the revert runs only when `getView()` is non-null. The toast stays first and unconditional, exactly as it is called today. No other guard is needed, because the success path only writes plain fields.

As a worked example, take a start with "user_status" set to "0". The user taps the offline row, and the post fails. Under the present lines, the offline check is visible and the online check is gone. The toast appears, and the screen keeps showing offline while the server still holds online. Under the new lines, the tap shows the offline check and makes `requestCount` 1. The error callback sees request 1 equal to `requestCount`, shows the toast, and calls `showCheck("0")`. The online check is visible again.

For the overlapping case, the user taps offline (request 1, code "1") and then do-not-disturb (request 2, code "2"), and then request 1 fails. Today the do-not-disturb check is showing and only a toast appears. With the change, request 1 is no longer equal to `requestCount`, which is 2. The toast appears, and the do-not-disturb check stays. If request 2 then succeeds, `acceptedRequest` becomes 2 and `status` becomes "2". If request 2 fails instead, it is the latest, so the check returns to "0", or to whatever an earlier success recorded.

Some things stay as they are. The early return when no IM server URL is stored happens before any counter or display change, so nothing moves in that case. The request body, the URL path, the imToken parameter, the tag, the cache flag and the parser are untouched, so the server sees the same request. The default branch of the id switch is unreachable in practice, because the click binding lists only the four rows. It keeps code 0 as before.

Several comments have to follow the new behaviour: the file header's last sentence, the comment on `status`, the one in `initData`, the one above the click switch, and the one in `onError`, which says the check is not put back. All of them are rewritten to describe the accepted-status fallback.

A test should pin down four things. A single failed tap restores the check for the starting argument. A failed tap after a successful one restores the check for the code that succeeded, not the argument. An older failure does not disturb the check of a newer pending tap. An empty argument followed by a failure leaves all four checks hidden.

@@ -3,7 +3,9 @@
  * sends the choice to the IM server. initViews reads the current status code from the
  * "user_status" argument, and initData then shows the matching check. A click on any of the four
  * rows moves the check and posts the new code. The server base URL and the token come from
- * MmkvStore. A failed post is reported by a toast, and a successful one does nothing further.
+ * MmkvStore. A successful post makes the new code the accepted one. A failed post is reported by
+ * a toast and, unless a later choice is already on its way, puts the check back beside the last
+ * accepted status.
  */
 package com.alvoria.phone.fragment;
 
@@ -37,9 +39,18 @@
     @BindView(R.id.iv_invisibility_check)
     ImageView ivInvisibilityCheck;
     /**
-     * Status code kept as a string, "0" to "3"; it stays empty when no argument was given.
+     * Status code last accepted by the server, kept as a string, "0" to "3". It starts from the
+     * "user_status" argument and stays empty when no argument was given and no post succeeded.
      */
     private String status = "";
+    /**
+     * Number of the most recent status request; each click raises it by one.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the newest request the server accepted, 0 while none has been accepted.
+     */
+    private int acceptedRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -55,25 +66,20 @@
 
     @Override
     public void initData() {
-        // Only the check for the stored code is made visible, and the others keep their layout
-        // visibility. An empty or unknown code shows no check.
-        switch (status) {
-            case "0":
-                ivOnlineCheck.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                ivOfflineCheck.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                ivNotDisturbCheck.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ivInvisibilityCheck.setVisibility(View.VISIBLE);
+        // Only the check for the stored code is visible and the other three are hidden. An empty
+        // or unknown code shows no check.
+        showCheck(status);
+    }
 
-                break;
-            default:
-                break;
-        }
+    /**
+     * Shows the check beside the row for the given code and hides the other three. An empty or
+     * unknown code hides all four.
+     */
+    private void showCheck(String code) {
+        ivOnlineCheck.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
+        ivOfflineCheck.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+        ivNotDisturbCheck.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+        ivInvisibilityCheck.setVisibility("3".equals(code) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_online, R.id.rl_offline, R.id.rl_not_disturb, R.id.rl_invisibility})
@@ -86,40 +92,27 @@
         }
         // 0 online, 1 offline, 2 do not disturb, 3 invisible
         int userStatus = 0;
-        // Each case hides three checks and shows the clicked one, so one check is visible
-        // afterwards. The online row keeps the starting code 0; tapping the do-not-disturb row,
-        // for example, shows its check and sends 2.
+        // Each row maps to its code; the online row keeps the starting code 0. The check moves at
+        // once so the tap feels immediate, and the reply decides whether it stays: tapping the
+        // do-not-disturb row, for example, shows its check and sends 2.
         switch (v.getId()) {
             case R.id.rl_online:
-                ivOfflineCheck.setVisibility(View.GONE);
-                ivNotDisturbCheck.setVisibility(View.GONE);
-                ivInvisibilityCheck.setVisibility(View.GONE);
-                ivOnlineCheck.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_offline:
-                ivOnlineCheck.setVisibility(View.GONE);
-                ivOfflineCheck.setVisibility(View.VISIBLE);
-                ivNotDisturbCheck.setVisibility(View.GONE);
-                ivInvisibilityCheck.setVisibility(View.GONE);
                 userStatus = 1;
                 break;
             case R.id.rl_not_disturb:
-                ivOnlineCheck.setVisibility(View.GONE);
-                ivOfflineCheck.setVisibility(View.GONE);
-                ivNotDisturbCheck.setVisibility(View.VISIBLE);
-                ivInvisibilityCheck.setVisibility(View.GONE);
                 userStatus = 2;
                 break;
             case R.id.rl_invisibility:
-                ivOnlineCheck.setVisibility(View.GONE);
-                ivOfflineCheck.setVisibility(View.GONE);
-                ivNotDisturbCheck.setVisibility(View.GONE);
-                ivInvisibilityCheck.setVisibility(View.VISIBLE);
                 userStatus = 3;
                 break;
             default:
                 break;
         }
+        final String code = String.valueOf(userStatus);
+        final int request = ++requestCount;
+        showCheck(code);
         // The log label matches the request tag set below.
         HttpClient2.log("updateImUserOnlineStatus");
         JSONObject jsonRequest = new JSONObject();
@@ -133,7 +126,7 @@
 
         // Posts the body {"imUserOnlineStatus": code} to the updateImUserOnlineStatus path on the
         // stored server, with the stored IM token as a parameter (empty when none is stored). The
-        // Result<Void> reply is parsed and then ignored on success.
+        // Result<Void> reply is parsed; on success the code becomes the accepted status.
         HttpClient2.getInstance()
                 .post(url + "/im-biz/api/user/updateImUserOnlineStatus")
                 .addParam("imToken", MmkvStore.getString("im_token", ""))
@@ -145,14 +138,23 @@
                 .execute(new ResultCallback<Result<Void>>() {
                     @Override
                     public void onSuccess(Result<Void> response) {
-
+                        // Replies can arrive out of order; only a choice sent later than the one
+                        // last accepted replaces it as the status to fall back to.
+                        if (request > acceptedRequest) {
+                            acceptedRequest = request;
+                            status = code;
+                        }
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMessage) {
-                        // Shows the error text as a toast. The check mark has already moved and is
-                        // not put back.
+                        // Shows the error text as a toast. Only the latest choice owns the check:
+                        // when it fails, the check goes back beside the last accepted status,
+                        // provided the views still exist. An older failure leaves the check alone.
                         ToastUtils.show(activity, errorMessage);
+                        if (request == requestCount && getView() != null) {
+                            showCheck(status);
+                        }
                     }
                 });
     }
